An upload can come back as Success with no image URL, because the response data or its imageUrl is null or blank. Today this is handled like a good upload, and validation runs on an empty URL. The user waits on a check that has no image to look at, and nothing records that the upload itself went wrong.

Treat such a response as a failed upload, just as an Error is: hide the sheet, show "Failed to upload image", mark the image as failed and track a network error saying the URL was missing. Genuine uploads and existing Error handling must stay unchanged.

The Success branch starts by computing uploadedUrl as resource.data?.imageUrl.orEmpty(), and the comment above it openly says that validation still runs with an empty URL. So a response that never delivered an image is merged into the happy path at its first statement. The cause is that the branch trusts the Resource type alone: Success means that the request completed, but what the rest of the flow needs is a URL, and nothing checks for one.

The failure handling this case needs already exists, but only inside the Error branch. There the collector sets showImageVerificationBottomSheet to false, puts an ErrorState in imageVerificationState, calls markImageError, and finally calls trackNetworkError with the upload endpoint. A missing URL should lead to exactly these steps. From the user's side the two situations are the same: the photo did not get uploaded and has to be sent again.

I could copy those steps into the Success branch, but then two copies would have to agree on the sheet flag, the marking call and the endpoint string. I prefer to move them into one private function, failUpload, which takes the message for the user and the NetworkError for tracking. Error and the URL-less Success then differ only in the two values they pass. The function is suspend because its body comes from emit, which is itself a suspend function, so the calls keep the kind of context they run in now.

Another option is to let ValidateImageFlowJob reject an empty URL. I decide against it, because by then the failure would probably look like a validation problem, whereas it is an upload problem. This collector is the place that knows which endpoint answered, so it can attribute the error correctly. Rejecting the URL here also means that no validation is attempted for an image that does not exist.

For the check itself I keep orEmpty() and test the result with isBlank(). That covers null data, a null imageUrl, an empty string and a string of only whitespace in one condition, since none of them can identify an image. The branch then returns from emit before it reads the state. A non-blank URL is passed on untouched: I do not trim it or check its format, because judging whether a URL is well formed is a different question from whether one arrived.

Take a Success whose data is null. Under the present lines uploadedUrl becomes "" and the branch carries on to validation with that empty string. Under the new lines isBlank() is true, so failUpload receives "Failed to upload image" and a NetworkError with the text "Upload response has no image URL"; the sheet is hidden, the image is marked, the error is tracked and emit returns. With imageUrl equal to "photo-1.jpg" the condition is false, and the branch proceeds with the same uploadedUrl as before.

The tracked text deserves its own wording. The Error branch falls back to "Unable to parse Network Error" when it has no NetworkError, and using that text here would mislead whoever reads the tracking data, because nothing failed to parse. The message for the user, on the other hand, is the one the Error branch already falls back to, since the user can do nothing different with the extra detail. In the Error branch I choose the NetworkError with a safe cast and an elvis operator instead of the if expression. The outcome is the same for a NetworkError, for another error and for null, and the value is plainly typed as the NetworkError that failUpload expects.

Existing Error results have to stay as they are. An Error with a null error still yields "Failed to upload image" for the user and a NetworkError reading "Unable to parse Network Error" for tracking, and the order is still state update, then markImageError, then trackNetworkError. The collector is created with a view model and the file metadata and handed to flow.collect, and the constructor and the emit signature do not change, so that call keeps working. The header comment has to mention the second way into the failure path, and the comment that promises validation with an empty URL has to go, because it would be false.

Tests should pin down the new boundary first: Success with null data, with a null imageUrl, with "" and with "   " should each leave the sheet hidden, put an ErrorState in imageVerificationState, and start no validation. One case with a real URL should confirm that validation still receives it unchanged. For the Error branch, one case with a NetworkError and one with a null error are enough to show that moving the shared steps has altered neither the message nor the tracked error.

@@ -1,8 +1,8 @@
 /*
  * Maps each Resource from the upload flow onto the view model's UI state. Loading shows the
  * verification sheet in an uploading state. Success passes the uploaded URL, the shipment's srId
- * and the current image type to ValidateImageFlowJob. Error hides the sheet, marks the image as
- * failed and reports the error for tracking.
+ * and the current image type to ValidateImageFlowJob. Error, or a Success without an image URL,
+ * hides the sheet, marks the image as failed and reports the error for tracking.
  */
 package app.returnorder3
 
@@ -21,6 +21,26 @@
     private val metaData: FileMetaData
 ) : FlowCollector<Resource<UploadImageResponse>> {
 
+    // Shared by every upload that ends without an image: an Error, or a Success that has no URL.
+    private suspend fun failUpload(errorMessage: String, networkError: NetworkError) {
+        viewModel.uiState.update {
+            it.copy(
+                showImageVerificationBottomSheet = false,
+                imageVerificationState =
+                    VerificationState.ErrorState(errorMessage)
+            )
+        }
+
+        ImageReuploadViewModel.markImageError(viewModel, "", errorMessage)
+
+        ImageReuploadViewModel.trackNetworkError(
+            viewModel,
+            networkError,
+            "api/common/users/uploadimage",
+            hashMapOf()
+        )
+    }
+
     override suspend fun emit(resource: Resource<UploadImageResponse>) {
         when (resource) {
             // ---------------- Loading ----------------
@@ -35,9 +55,17 @@
 
             // ---------------- Success ----------------
             is Resource.Success -> {
-                // A null data or imageUrl becomes an empty string, so validation still runs, with
-                // an empty URL.
+                // Without a URL there is no image to validate, so a null data or a null or blank
+                // imageUrl counts as a failed upload.
                 val uploadedUrl = resource.data?.imageUrl.orEmpty()
+                if (uploadedUrl.isBlank()) {
+                    failUpload(
+                        "Failed to upload image",
+                        NetworkError("Upload response has no image URL")
+                    )
+                    return
+                }
+
                 // The state is read once here, so srId and imageType come from the moment Success
                 // arrives, not from when the launched job runs.
                 val state = viewModel.uiState.value
@@ -59,29 +87,12 @@
                 val errorMessage =
                     resource.error?.message ?: "Failed to upload image"
 
-                viewModel.uiState.update {
-                    it.copy(
-                        showImageVerificationBottomSheet = false,
-                        imageVerificationState =
-                            VerificationState.ErrorState(errorMessage)
-                    )
-                }
-
-                ImageReuploadViewModel.markImageError(viewModel, "", errorMessage)
-
                 // Any error that is not a NetworkError, including a null error, is replaced by a
                 // generic NetworkError, so trackNetworkError always receives one in this branch.
-                val networkError = if (resource.error is NetworkError)
-                    resource.error
-                else
-                    NetworkError("Unable to parse Network Error")
+                val networkError = resource.error as? NetworkError
+                    ?: NetworkError("Unable to parse Network Error")
 
-                ImageReuploadViewModel.trackNetworkError(
-                    viewModel,
-                    networkError,
-                    "api/common/users/uploadimage",
-                    hashMapOf()
-                )
+                failUpload(errorMessage, networkError)
             }
         }
     }
